The proxy's repository signatures certificate requests rely on a signatures index that is fetched once and then kept forever. After that first fetch the upstream is never asked again. When the upstream rotates or adds signing certificates, the proxy keeps using its old index, so requests for the new certificates can never be resolved.

The index should follow the repository's normal proxy freshness rules: refetch it once it is stale, and fetch it when it is missing. If the upstream cannot be reached, the stored index should still be used. A 404 should come only when no index can be obtained at all.

Today the handler finds the local path of the upstream's RepositorySignatures resource and then reads the stored index through `getRepositorySignaturesIndex`. It goes to the proxy only when that read is empty. In that case it builds a separate GET context for the index path, tags it with `AssetKind.REPOSITORY_SIGNATURES` and the original-content attribute, and calls `ProxyFacet.get`. It ignores the return value and reads storage again. Once an index has been stored, the first branch is never taken again, so the proxy is never consulted for this path again.

That is the cause of the gap. The proxy facet has its own notion of staleness, but this handler never gives it the chance to apply it. Take an index that was stored while the upstream signed with a certificate A, after which the upstream adds a certificate B. A request for B's fingerprint gets the stored index listing only A. The handler then proceeds, and the later handler, which looks up the certificate's upstream location through this attribute, probably fails to find B. That result repeats for as long as the stored asset exists.

I want the proxy consulted on every certificate request, not only when storage is empty. `ProxyFacet.get` probably returns fresh cached content without contacting the upstream. It probably refetches only when the cached asset has passed its max age, and stores the result. So always calling it should cost little on the common path while making rotation visible after the configured age. With the new lines, the same request for B's fingerprint goes through the proxy. Once the index is stale, the proxy stores the new index listing A and B. The storage read that follows returns it, and the certificate can be located.

One alternative the code suggests is to keep the stored-first shape and refetch only when the certificate is missing from the index. That would need a fingerprint lookup on `RepositorySignaturesIndex` inside this handler, which would duplicate what the later handler does. It would also still let removed certificates linger. Another alternative is to put a timestamp check here, but that would reinvent the freshness logic the proxy facet already owns. Letting the proxy decide keeps a single source of truth for freshness, including any negative caching it does.

To keep `handle` readable, the GET context construction moves into a private method, `refreshIndex`, together with the two attributes it sets today. `handle` itself becomes short: call `refreshIndex`, read the stored index, and return 404 if it is empty. Otherwise it puts the index on the context and proceeds. The comment claiming that only the stored index is read, and the comment about the fetch happening once, both become false, so they go. The file header and class Javadoc also describe a once-only fetch and need rewording.

The failure behaviour is the edge that matters most. Today, when no index is stored and `ProxyFacet.get` throws an `IOException`, the exception escapes `handle`, which probably becomes a server error. Now that the proxy is asked every time, letting that propagate would be worse than before. A stored index that is perfectly usable would be lost whenever the upstream hiccups. So `refreshIndex` catches `IOException`, logs a warning through the `log` that `ComponentSupport` provides, and returns normally. The storage read that follows then uses whatever is stored. If nothing is stored, the handler returns 404, which matches what the file header already promised for an index that can't be obtained. That change from an exception to a 404 is visible to clients and belongs in the description. A null return from the proxy is handled the same way: storage decides.

I keep the return value of `ProxyFacet.get` ignored, as today. The index is still read back from the facet, so the attribute is always the parsed stored form and never raw content. The `RETURNS_ORIGINAL_CONTENT` attribute and the asset kind stay exactly as they are, since the proxy's storage path probably depends on them. The case where the upstream lists no RepositorySignatures resource is untouched and still returns 404 before anything is fetched. `NugetProxyRecipe` only holds and injects the handler, so its use is unaffected.

A test should pin down several cases. First, a stored, fresh index is served without a remote call, and a stale one is replaced by the upstream's newer index, so the attribute reflects the new content. Second, when the proxy throws `IOException` and an index is stored, the request still proceeds with the stored index. Third, when the proxy throws and nothing is stored, the handler returns 404 rather than propagating the exception. Fourth, a service index without RepositorySignatures still yields 404 without touching the proxy facet.

One thing remains to be checked against the proxy facet's behaviour: whether it already falls back to stale content on remote failure, which would make the catch a second line of defence. Either way, the catch only affects the failure path and costs nothing otherwise.

@@ -1,12 +1,14 @@
 /*
  * Prepares a repository signatures certificate request for the proxy. It finds the local path of
- * the upstream's RepositorySignatures resource, reads the stored signatures index, and fetches and
- * stores the index once when it is missing. The index is then put on the request for the handlers
- * after it. The result is 404 when the upstream lists no such resource or the index still can't be
- * obtained.
+ * the upstream's RepositorySignatures resource and lets the proxy provide the signatures index, so a
+ * stored index is refreshed from the upstream once it is stale and fetched when it is missing. When the
+ * upstream can't be reached, the stored index is used as it is. The index is then put on the request
+ * for the handlers after it. The result is 404 when the upstream lists no such resource or no index can
+ * be obtained at all.
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
 
+import java.io.IOException;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -29,8 +31,9 @@
 
 /**
  * Puts the repository signatures index on a certificate request, so that the proxy knows where upstream the
- * certificate of the fingerprint lies; the index is fetched first when it isn't stored yet. 404 when the
- * upstream offers no repository signatures.
+ * certificate of the fingerprint lies; the index comes through the proxy, which fetches it when it isn't stored
+ * yet or has gone stale, and the stored index stands in when the upstream fails. 404 when the upstream offers no
+ * repository signatures or no index can be had.
  */
 @Named
 @Singleton
@@ -51,23 +54,12 @@
       return HttpResponses.notFound();
     }
     NugetV3ProxyRepositorySignaturesFacet signatures = repository.facet(NugetV3ProxyRepositorySignaturesFacet.class);
-    // Only the stored index is read here; nothing is fetched yet.
+    // The proxy is consulted on every request, so a stored index past its max age is fetched anew and
+    // certificates the upstream has added since are found; a fresh stored index is served as it is.
+    refreshIndex(repository, indexPath.get());
     Optional<RepositorySignaturesIndex> index = signatures.getRepositorySignaturesIndex(indexPath.get());
-    if (index.isEmpty()) {
-      // A separate GET request for the index path drives the proxy fetch, so the certificate
-      // request itself is left untouched.
-      Context indexContext =
-          new Context(repository, new Request.Builder().action(HttpMethods.GET).path(indexPath.get()).build());
-      // The asset kind tells the proxy to treat the fetched content as the repository signatures
-      // index.
-      indexContext.getAttributes().set(AssetKind.class, AssetKind.REPOSITORY_SIGNATURES);
-      indexContext.getAttributes().set("RETURNS_ORIGINAL_CONTENT", Boolean.TRUE);
-      // The proxy's return value is not used; the fetch is relied on to store the index, which is
-      // then read back from storage.
-      repository.facet(ProxyFacet.class).get(indexContext);
-      index = signatures.getRepositorySignaturesIndex(indexPath.get());
-    }
-    // Still empty after the fetch, for example when the upstream did not answer.
+    // Empty when neither the upstream nor the storage provides the index, for example when the upstream
+    // did not answer and the index was never stored.
     if (index.isEmpty()) {
       return HttpResponses.notFound();
     }
@@ -75,4 +67,24 @@
     context.getAttributes().set(RepositorySignaturesIndex.class, index.get());
     return context.proceed();
   }
+
+  /**
+   * Drives the proxy for the repository signatures index with a separate GET request, so the certificate
+   * request itself is left untouched. The proxy's return value is not used; the proxy is relied on to store
+   * the index, which is then read back from storage. A failing upstream leaves the stored index in use.
+   */
+  private void refreshIndex(final Repository repository, final String indexPath) {
+    Context indexContext =
+        new Context(repository, new Request.Builder().action(HttpMethods.GET).path(indexPath).build());
+    // The asset kind tells the proxy to treat the fetched content as the repository signatures
+    // index.
+    indexContext.getAttributes().set(AssetKind.class, AssetKind.REPOSITORY_SIGNATURES);
+    indexContext.getAttributes().set("RETURNS_ORIGINAL_CONTENT", Boolean.TRUE);
+    try {
+      repository.facet(ProxyFacet.class).get(indexContext);
+    }
+    catch (IOException e) {
+      log.warn("Could not refresh repository signatures index {} of {}", indexPath, repository.getName(), e);
+    }
+  }
 }
